The generator only hands out derived key material wrapped in BouncyCastle parameter objects, and only for sizes in bits. Callers that need plain bytes, for example to split one output into an encryption key, a MAC key and an IV, or to store a password verifier, must cast the result and copy the key out. They also cannot have the bytes written into a buffer they already own. Please add a public way to get exactly N derived bytes, either as a new array or into part of an existing array. Existing key and key+IV results must not change.

Today every public entry point takes a size in bits. generateDerivedParameters(int) divides by 8, calls generateBytes and wraps the result in a KeyParameter. The two-argument form does the same for a key and an IV and returns a ParametersWithIV. The only caller I know of already has to cast the result to KeyParameter to get at the key. Anyone who wants raw material has to unwrap and copy it, and the material can never go straight into an array the caller already has.

That gap is the whole problem. PBKDF2 output is just a byte string. The bit-oriented API is a superclass contract that this class has to keep, but nothing stops it from also offering the bytes directly. I want two public methods under one name, generateDerivedBytes. One form takes a byte length and returns a new array of exactly that length. The other takes an output array, an offset and a length, and writes exactly that many bytes starting at the offset.

The awkward part is in generateBytes. It allocates l * hLen bytes and lets computeBlock write a whole Mac-sized block at each offset. That suits the KeyParameter path, because KeyParameter trims the result afterwards. It does not suit writing into a caller's array, because a whole final block would run past offset + length and either throw or clobber the caller's neighbouring data. So I need a block loop that can stop partway through the last block.

I will put that loop in a new private helper, fillBytes(out, outOff, length). It counts bytes done and writes the big-endian counter with writeInt exactly as today. When at least hLen bytes remain, it calls computeBlock straight into out at outOff + done. Otherwise it computes the block into a scratch array of hLen bytes and copies only the leading remaining bytes. The scratch branch can only run once, as the last step, so allocating it there is enough. computeBlock itself stays as it is, so the PRF rounds and the XOR of each U are untouched.

generateBytes then shrinks to allocating l * hLen bytes and calling fillBytes over the whole array. With a length that is an exact multiple of hLen, every step takes the full-block branch at offsets 0, hLen, 2*hLen and so on. That is the same sequence of computeBlock calls the old loop made with counters 1 to l. So generateDerivedParameters, generateDerivedMacParameters and the key+IV form return identical bytes.

I thought about making generateBytes return the exact length and dropping the rounding. That would also work for the KeyParameter paths. But it would change when and where a negative bit size fails, and the old rounding comment with its 32-byte SHA-1 example would need rewriting for no gain. Leaving generateBytes rounded and putting the exact-length logic in the new helper keeps the old paths literally the same. I also considered returning the raw bytes from a new overload of generateDerivedParameters, but that name is tied to CipherParameters results, and mixing byte arrays into it would be confusing.

Here are two examples with the default HMAC-SHA1 Mac, whose Mac size is 20. generateDerivedBytes(32) computes block 1 straight into the new array at offset 0. It then computes block 2 into scratch and copies its first 12 bytes to offset 20. The caller gets 32 bytes, equal to the first 32 bytes that generateDerivedParameters(256) puts into its KeyParameter today. For the SHA-256 Mac the existing caller uses, generateDerivedParameters(256) asks for 32 bytes with hLen 32. That gives l = 1 and a single full block, the same as now.

Edge cases. A length of 0 returns an empty array and computes nothing, because the loop condition done < length fails at once. A negative length in the array-returning form throws IllegalArgumentException("length must not be negative."). In the array form I check offset and length against out.length, written as outOff > out.length - length so the sum cannot overflow, and throw IllegalArgumentException("output range out of bounds."). A null out with a non-negative length and offset fails with a NullPointerException on out.length. For negative bit sizes in the old methods, generateBytes still allocates l * hLen, so whatever happens there today still happens. An iteration count of 0 still makes computeBlock throw after its first U. In the array form this means a full block has already been written into out before the exception, while a partial last block only ever touched scratch. I will not change that ordering.

The header comment says every generateDerived method converts a bit size and that generateBytes fills blocks through computeBlock. Both statements become false, so I will mend the comment. It should name generateDerivedParameters and generateDerivedMacParameters as the bit-based ones, route the block filling through fillBytes, and describe generateDerivedBytes as the exact-length raw path.

A test should pin down a few things. generateDerivedBytes(n) must equal the first n bytes of the key from generateDerivedParameters(8 * n), for n below, equal to and above the Mac size. Checking 32 bytes with SHA-1 catches the partial-block copy. Writing into a larger array at a non-zero offset must leave the bytes before and after the range untouched. A negative length, or an offset plus length past the end of the array, must throw. Finally, the key+IV form should still split 128 and 128 bits into bytes 0 to 15 for the key and 16 to 31 for the IV.

@@ -1,9 +1,12 @@
 /*
  * Derives key bytes with PBKDF2 over a pluggable Mac, HMAC-SHA1 by default, through the
  * BouncyCastle PBEParametersGenerator API. The password, salt and iterationCount come from the
- * superclass init call, so init must run before any generateDerived method. Each generateDerived
- * method converts a bit size to bytes and calls generateBytes. generateBytes fills whole Mac-sized
- * blocks through computeBlock, and KeyParameter then cuts the result to the requested length.
+ * superclass init call, so init must run before any generateDerived method. Each
+ * generateDerivedParameters or generateDerivedMacParameters method converts a bit size to bytes
+ * and calls generateBytes. generateBytes fills whole Mac-sized blocks through fillBytes and
+ * computeBlock, and KeyParameter then cuts the result to the requested length. generateDerivedBytes
+ * hands out raw key material of an exact byte length instead, as a new array or written into part
+ * of a caller's array, computing a final partial block aside so nothing past the range is touched.
  */
 package com.milerel.kclientlibv36;
 
@@ -55,6 +58,30 @@
   }
 
   /**
+   * Writes exactly length derived bytes into out starting at outOff. Whole blocks go straight
+   * into out; a final partial block is computed in a scratch buffer and only its leading bytes
+   * are copied, so nothing past outOff + length is written.
+   */
+  private void fillBytes(byte[] out, int outOff, int length) {
+    int hLen = digest.getMacSize();
+    byte[] buffer = new byte[4];
+    int done = 0;
+    for (int i = 1; done < length; i++) {
+      writeInt(buffer, i);
+      int remaining = length - done;
+      if (remaining >= hLen) {
+        computeBlock(password, salt, iterationCount, buffer, out, outOff + done);
+        done += hLen;
+      } else {
+        byte[] scratch = new byte[hLen];
+        computeBlock(password, salt, iterationCount, buffer, scratch, 0);
+        System.arraycopy(scratch, 0, out, outOff + done, remaining);
+        done += remaining;
+      }
+    }
+  }
+
+  /**
    * Writes the block counter as four big-endian bytes; for example, 1 becomes 00 00 00 01.
    */
   private void writeInt(byte[] bytes, int value) {
@@ -70,12 +97,8 @@
     // output bytes, of which the last 8 go unused.
     int l = (bytesNeeded + hLen - 1) / hLen;
 
-    byte[] buffer = new byte[4];
     byte[] bytes = new byte[l * hLen];
-    for (int i = 1; i <= l; i++) {
-      writeInt(buffer, i);
-      computeBlock(password, salt, iterationCount, buffer, bytes, (i - 1) * hLen);
-    }
+    fillBytes(bytes, 0, bytes.length);
     return bytes;
   }
 
@@ -91,6 +114,20 @@
   }
 
   /**
+   * Returns exactly length bytes of derived key material, with no rounding to bits or blocks.
+   * Example: 32 bytes with a 20-byte SHA-1 Mac computes two blocks and returns all of the first
+   * and the leading 12 bytes of the second.
+   */
+  public byte[] generateDerivedBytes(int length) {
+    if (length < 0)
+      throw new IllegalArgumentException(
+          "length must not be negative.");
+    byte[] out = new byte[length];
+    fillBytes(out, 0, length);
+    return out;
+  }
+
+  /**
    * Key then IV from one output, both sizes in bits (the BouncyCastle superclass contract).
    */
   public CipherParameters generateDerivedParameters(int keySize, int ivSize) {
@@ -100,4 +137,15 @@
     return new org.bouncycastle.crypto.params.ParametersWithIV(
         new org.bouncycastle.crypto.params.KeyParameter(bytes, 0, keySize / 8), bytes, keySize / 8, ivSize / 8);
   }
+
+  /**
+   * Writes exactly length bytes of derived key material into out from outOff onwards, leaving
+   * the rest of out as it was. The bytes are the same as generateDerivedBytes(length) returns.
+   */
+  public void generateDerivedBytes(byte[] out, int outOff, int length) {
+    if (length < 0 || outOff < 0 || outOff > out.length - length)
+      throw new IllegalArgumentException(
+          "output range out of bounds.");
+    fillBytes(out, outOff, length);
+  }
 }
